The lookup and delete-by-id operations on document metadata leave key cases unspecified. Nothing says what the lookup returns when no metadata exists for a document in a case, or what the delete does then. The delete also names its first argument a bare `id`, while sibling methods take the case id first. Implementations and callers can disagree, so the contract should state these cases plainly.

This interface, together with the `Datasource` interface it extends, is the contract that datasource implementations and their callers share, so its Javadoc is effectively the logic here. Today `findByDocumentIdAndCaseId` documents its result only as "the document metadata". Nothing says what happens when the document does not exist in that case. One implementation may return null and another may throw `DatasourceException`. A caller written against the first would then treat a missing document as an infrastructure error under the second, or the reverse. `deleteByDocumentIdAndCaseId` has the same gap for a missing row. Its first parameter is also named `id`, even though the method name and the matching finder both say document id. Several methods in this interface take `caseId` first (`findByCaseIdAndParentDocumentId`, `findByCaseIdAndDocumentType`), so an unlabelled `id` next to `caseId` invites swapped arguments.

I could change the return type to an Optional or add an exists-style method. Either would break every existing implementation, and the provider hands this datasource out through `getDocumentMetadataDatasource()` to code I should not disturb. Pinning down the semantics in the Javadoc and renaming the parameter keeps the interface binary- and source-compatible. Parameter names are not part of a Java method signature, so implementations that still call it `id` keep compiling.

The semantics I am fixing are these. A lookup with no match returns null rather than throwing, and `DatasourceException` stays reserved for real failures. A delete with no match is a no-op. Both operations are scoped to the given case, because a document id only identifies a document within its case. For example, with metadata for document "doc1" stored only under case "case1", `findByDocumentIdAndCaseId("doc1", "case2")` has no defined outcome today. Under the stated contract it returns null. `deleteByDocumentIdAndCaseId("doc1", "case2")` leaves the "case1" metadata untouched and completes without an exception.

Implementations still have to be checked against this contract, because some may currently throw on a missing row. Tests should cover three things against each implementation. A lookup of an absent document in an existing case returns null. A delete of an absent document does not throw. A delete in one case leaves the same document id in another case intact.

@@ -21,11 +21,14 @@
 
     /**
      * Returns a document metadata by document id and case id.
+     * <p>
+     * The lookup is scoped to the given case: a document id only identifies a document within its case, so metadata of a
+     * document with the same id in another case is never returned. A missing document is not an error.
      *
      * @param documentId the document id
      * @param caseId     the case id
      *
-     * @return the document metadata
+     * @return the document metadata, or {@code null} if no metadata exists for the given document within the given case
      * @throws DatasourceException If any error occurs
      */
     DocumentMetadataDO findByDocumentIdAndCaseId(final String documentId, final String caseId) throws DatasourceException;
@@ -50,13 +53,16 @@
 
     /**
      * Deletes a document metadata by document id and case id.
+     * <p>
+     * Only the metadata of the given document within the given case is deleted; metadata of documents with the same id in other
+     * cases is left untouched. If no such metadata exists, nothing is deleted and no exception is thrown.
      *
-     * @param id     the document id
-     * @param caseId the case id
+     * @param documentId the document id
+     * @param caseId     the case id
      *
      * @throws DatasourceException If any error occurs
      */
-    void deleteByDocumentIdAndCaseId(final String id, final String caseId) throws DatasourceException;
+    void deleteByDocumentIdAndCaseId(final String documentId, final String caseId) throws DatasourceException;
 
     /**
      * Returns the list of case document metadata.
